A `ConfigHolder` can only be built over a single map, so a key missing from that map goes straight to the default function. Anyone with a base configuration and a few overrides has to merge the maps beforehand, and the merged copy no longer follows later changes to either source. Let a holder be given further maps to consult, in order, before the default applies, and let overrides be put in front of an existing holder. A key explicitly set to null must still count as set. Holders built from one map must behave exactly as they do now.

The constructor takes one `Map<*, *>`, casts it to `Map<Any?, Any?>` and wraps it with `withDefault(NotNullCheck.firstCheck)`. The outcome is published as the `lookup` field. There are therefore only two possible sources for a value: the caller's map, or the default function when `getValue` finds no entry. Nothing can sit between them, and that is the gap. Configuration very often comes as a base plus overrides, and this holder has no notion of that.

A caller can work around it today by computing `base + overrides` and passing in the sum, but that loses something the holder currently gives. `withDefault` wraps the map it receives and does not copy it, so a change made to the caller's map afterwards shows up through `lookup`. A merged copy is frozen when it is built. I want layering that keeps the live behaviour, so merging inside the constructor is out for the same reason.

Another route is to chain through the default: give the front map a default function that asks the next map. That only helps `getValue`. Plain `get`, `containsKey`, `size` and iteration on a map from `withDefault` ignore the default function, so `lookup["b"]` would say null while `getValue` returned a value. I prefer one map view which answers every read consistently, with `NotNullCheck.firstCheck` still wrapped around the outside once, as it is now.

So the primary constructor takes the front map and a list of fallbacks, and a secondary constructor keeps the single-map form. I spell that one out and do not rely on a default argument, because a default argument by itself would not leave a one-parameter constructor for Java or already compiled callers. When the list is empty, the helper hands back the caller's map itself, cast just as today, so a one-map holder ends up with the same map wrapped in the same way. No view is involved and no read takes a new path.

With fallbacks present, the view is a small class on top of the standard `AbstractMap`. `get` walks the layers and stops at the first one that has the key. `containsKey` is true if any layer has it. `entries` builds a merged, ordered map at the time of asking, with the front map's keys first and each key kept only from the earliest layer that holds it. `AbstractMap` derives `size`, `keys`, `values` and `containsValue` from `entries`, so a value hidden by an override is not reported as contained. I override `isEmpty` as well, only to spare it the merge.

Take `values` as {"a"=1} and `base` as {"a"=2, "b"=3}. Under the present lines, `ConfigHolder(values).lookup["b"]` is null and `getValue("b")` calls `NotNullCheck.firstCheck`; there is no way to mention `base` at all. Under the new lines, `ConfigHolder(values, listOf(base)).lookup["b"]` is 3, `lookup["a"]` is 1 and the size is 2. If `base["c"] = 4` happens afterwards, `lookup["c"]` is 4. `getValue("d")` finds nothing in either map and still ends in `NotNullCheck.firstCheck`.

Null values need care. A map with a default treats a key as missing only when `get` returns null and `containsKey` is false, so an explicit null in the single map is returned without the default being asked. Layers should follow the same rule. With {"b"=null} in front of the same `base`, `get("b")` must return null and not 3, `containsKey("b")` must be true, and `getValue("b")` must return null. That is why `get` checks `containsKey` on a layer before moving on when it reads a null, and why the merge tests for the key and does not use the value to decide.

The second need is to put overrides in front of a holder that already exists. The holder does not keep its source maps apart from `lookup`, but `lookup` is enough: it is itself a map, and reading it with `get` and `containsKey` never triggers its default. A method can therefore return a new holder with the overrides first and the current `lookup` as the only fallback. The default function runs once, from the new outer wrapper, and not once per level. The original holder is left untouched, so code that shares it sees no difference.

Some behaviour follows from the maps supplied. A sorted map may throw for a key it cannot compare, and some map types refuse null keys; a layered read passes such an exception on, as a read of a single map does today. A map with its own notion of key equality, such as a case-insensitive sorted one, may match a key in `get` that the merged entries treat as different. I accept that and do not try to normalise keys. The list of fallbacks is copied at construction, so adding a map to that list later has no effect, while changes inside the maps do.

Cost stays reasonable. A keyed read costs at most a couple of calls per layer, whereas `size` and iteration rebuild the merge each time. Keeping the merged result would bring back the staleness I am trying to avoid, and configuration is probably read by key far more often than it is listed. `lookup` keeps its name, its `Map<*, *>` type and its `@JvmField`, and `properties` is not involved. The opening comment speaks of one map, so it has to describe the layers too.

Tests should pin down precedence between layers, an explicit null hiding a fallback value, later changes in either map being visible, and `size` counting a shared key once. They should also check that a key found in a fallback does not reach the default while a key found nowhere does. For overrides on an existing holder, a test should confirm that the original `lookup` still returns its old value. A one-map holder deserves a case as well, covering a present key, an explicit null and a missing key.

@@ -1,6 +1,7 @@
 /*
- * Builds a holder around a caller-supplied map and exposes it as `lookup`, with a default function
- * that takes over when `getValue` finds no entry for a key. The companion's static initializer
+ * Builds a holder around a caller-supplied map, optionally backed by fallback maps, and exposes the
+ * result as `lookup`. A key is read from the first map that contains it, and a default function
+ * takes over when `getValue` finds no entry in any of them. The companion's static initializer
  * runs once, before first use. It assembles two strings character by character and interns them.
  * It then wraps them, together with `ConfigHolder::class`, in a single property reference. That
  * reference is registered with `Reflection` and published as the one-element `properties` array.
@@ -11,16 +12,36 @@
 import kotlin.jvm.internal.Reflection
 import kotlin.jvm.internal.PropertyReference1Impl
 
-class ConfigHolder(values: Map<*, *>) {
+// `values` is consulted first, then each of `fallbacks` in list order. The maps are not copied, so
+// later changes to any of them show through `lookup`.
+class ConfigHolder(values: Map<*, *>, fallbacks: List<Map<*, *>>) {
+
+    // A holder over one map, with only the default function behind it.
+    constructor(values: Map<*, *>) : this(values, emptyList())
 
     @JvmField
-    val lookup: Map<*, *> = (values as Map<Any?, Any?>).withDefault(NotNullCheck.firstCheck)
+    val lookup: Map<*, *> = layered(values, fallbacks).withDefault(NotNullCheck.firstCheck)
+
+    // Returns a new holder that reads `overrides` first and this holder's entries after it. This
+    // holder is left as it is. Its own default is never asked on behalf of the new one, because
+    // the layers are read with `get` and `containsKey` only.
+    fun overriddenBy(overrides: Map<*, *>): ConfigHolder =
+        ConfigHolder(overrides, listOf(lookup))
 
     companion object {
         // Holds exactly one entry, the reference built in the initializer below, indexed by
         // position.
         @JvmField
         val properties: Array<KProperty<*>>
+
+        // Without fallbacks the caller's map is used directly, so no view sits in front of it.
+        private fun layered(values: Map<*, *>, fallbacks: List<Map<*, *>>): Map<Any?, Any?> {
+            val front = values as Map<Any?, Any?>
+            if (fallbacks.isEmpty()) {
+                return front
+            }
+            return LayeredValues(listOf(front) + fallbacks.map { it as Map<Any?, Any?> })
+        }
 
         init {
             // The first string has 19 characters and becomes the reference's name. Each character
@@ -109,3 +130,39 @@
         }
     }
 }
+
+// Read-only live view over several maps, in which an earlier map hides the later ones key by key.
+private class LayeredValues(
+    private val layers: List<Map<Any?, Any?>>
+) : AbstractMap<Any?, Any?>() {
+
+    // Merged anew on every call so that changes in the underlying maps are seen. Keys of earlier
+    // layers come first, and a key is kept only from the first layer that holds it.
+    override val entries: Set<Map.Entry<Any?, Any?>>
+        get() {
+            val merged = LinkedHashMap<Any?, Any?>()
+            for (layer in layers) {
+                for ((key, value) in layer) {
+                    if (!merged.containsKey(key)) {
+                        merged[key] = value
+                    }
+                }
+            }
+            return merged.entries
+        }
+
+    override fun isEmpty(): Boolean = layers.all { it.isEmpty() }
+
+    override fun containsKey(key: Any?): Boolean = layers.any { it.containsKey(key) }
+
+    // A key mapped to null counts as present, so it hides any value in a later layer.
+    override fun get(key: Any?): Any? {
+        for (layer in layers) {
+            val value = layer[key]
+            if (value != null || layer.containsKey(key)) {
+                return value
+            }
+        }
+        return null
+    }
+}
